Several of the direct-call tests in the server parts suite only assert that something does not happen: the ice shard leaves the caster's own wolf alone, the bound player's stage moves, the husk charge pushes, the trap keeps counting charges, the expired ice wall and frost lamp go, the crown's bar lets a player go. None of them shows that the same scene, changed in the one way that matters, gives the opposite result. A shard that never hits anything, or a handler that clears every block, would pass today. Each such case should get a companion that proves its scene really reaches the behaviour.

The cases I am looking at each set up a scene by hand on a player, call one handler, spell or goal, and then check a single outcome. Several of those outcomes are negative or one-sided. anIceShardPassesTheCastersOwnWolf asserts that cast returns true and the wolf's health is exactly what it was. That holds if the shard skips owned wolves, which is the point. It also holds if the shard never reaches a wolf placed 3 units along m_20154_ from m_146892_ and half a block lower. As it stands, the test cannot tell those two apart.

The ice wall and frost lamp case has the same shape. It stores both entries with an expiry of 1, sets the game time to 100, ticks once with the chunk unloaded and once with it loaded, and then asserts both blocks are air. A handler that tore down every tracked block on every tick, whatever the expiry, would pass it too. So the expiry itself is never pinned.

The shadowchild case sets the player as bound at stage 3, runs the handler at 1000 and 13000, and expects 4. It proves that a bound player advances but not that binding is what drives it. The husk case accepts the charge with HUNTING and 100 aggression and checks the push, but nothing shows that m_8036_ ever says no. The trap case spends two of three charges and expects 1. It never reaches the point where the charges run out and a cast should be refused. The crown case puts the player on the bar with one refresh at f_19797_ = 20 and checks the bar is empty after the discard and m_6452_. It does not show that the bar keeps a player who still sees the crown, so "let go of everyone all the time" would also pass.

I want the suite's guards to mean what their names say. I could loosen nothing and instead add a companion next to each of these tests. Each companion builds the same scene with the single difference that should flip the result. If the original passes only because its scene never reaches the code, the companion fails and says so. I would rather not fold the control into the existing tests, because then a failure would not say which half broke, and each existing test already has a precise name and comment about its own case.

I also note the rule in the header comment. Right now it describes the two kinds of tests, text searches and direct calls. I extend it by one sentence that states the pairing convention, so a later maintainer knows why near-duplicate scenes sit side by side and adds a control when adding a new negative test.

For the wolf, the companion repeats the placement exactly but leaves out m_21828_, so nobody owns the wolf. It asserts cast still returns true and that m_21223_ ends strictly lower than before. The existing test reads the health immediately after cast, so the companion does the same with no ticks in between. That keeps the two cases symmetrical. If the shard turns out to need ticks to land, both tests would need that change together, which is exactly the coupling I want to see.

For the ice wall and frost lamp, the companion uses the same stand-in server, the same ServerLevel subclass and the same positions at 500, 64, 500 and the block above. The override of m_46749_ returns true always, so only the expiry decides. Both entries get an expiry of 1000. At time 100 one server tick must leave both blocks standing, checked as neither being air. Then the time goes to 1100, past the expiry the way 100 was past 1 in the original, and a second tick must leave both as air. Under the present lines the only data point is expiry 1 at time 100, giving air. With the companion there is also expiry 1000 at time 100, giving the blocks still in place, and expiry 1000 at time 1100, giving air. That pins the comparison from both sides without guessing whether the boundary is inclusive, since 1100 is clearly beyond it.

For the shadowchild, the companion takes a player with setShadowchildBound(false) and stage 3. It runs the handler at the same 1000 and 13000 and expects the stage to stay at 3. The 12000-tick gap is the one the existing test says moves a bound player from 3 to 4. So the pair shows that the gap alone does not advance anyone and binding is the deciding difference.

For the husk, the companion places it 5 blocks back on z just as before. It passes a ZombieDormancyData left as constructed, with no transitionTo and no addAggression, and asserts m_8036_ is false. I do not start or tick the goal there, because a refused charge has nothing to push. The point is only that the acceptance check is reachable from this scene and can say no.

For the trap, the companion starts from the same 3 charges "full since tick 0". It casts at 10_000, 10_100 and 10_200, each asserted true with a message naming which cast it was. That spends 3 → 2 → 1 → 0, and the span of 200 ticks stays well short of the 900 a charge needs, as the existing comment says. A fourth cast at 10_300 must return false, and the stored count must still read 0. The existing test stops at 1 after two casts. The companion carries the same timeline to its end and proves the count gates casting rather than only being decremented. I keep each step 100 ticks apart because the existing comment places 100 ticks past the cooldown, so no cast is refused for cooldown reasons.

For the crown, the companion spawns it 3 blocks from the player as before and reads bossEvent through the same reflection. It runs two once-a-second refreshes at f_19797_ = 20 and 40 and asserts the player is on the bar and that m_8324_ holds exactly one entry. That shows the existing test's empty bar comes from the discard and m_6452_ and not from the refresh itself dropping players. The size check also catches a refresh that adds the same player twice. I repeat the note about the reflected field name, since renaming bossEvent now breaks two tests.

Edge cases: each companion calls HostRun.loadModsOnce with its own temp directory like the rest, and only the first load in the JVM counts, so order does not matter. HostRun.player builds a fresh player and server per call, so the companions share no state with their originals. The ice wall companion builds its own MinecraftServer just like the original. None of the new cases touches PartyManager, so there is nothing to clear in a finally block.

Nothing existing changes: no assertion is removed or relaxed, and the text-search tests and the @BeforeAll runs are untouched. The only visible difference is six more test methods and the extended header sentence. Each new method sits directly after the test it controls, so the pairs read together in the file.

@@ -4,7 +4,9 @@
  * through the first screens, grants and takes upgrades and draws a frame. Several tests only
  * search the saved text of these runs. The others load the mod in this JVM and call handlers,
  * spells, packets or entity methods directly on players from HostRun.player, then check the state
- * they leave.
+ * they leave. A test that checks that something does not happen is paired with one that sets up
+ * the same scene with the single difference that should make it happen, so that it cannot pass
+ * only because its scene never reaches the code under test.
  */
 package net.drarerix.sensoryabyss;
 
@@ -160,6 +162,23 @@
     }
 
     @Test
+    void anIceShardHitsAWolfThatNobodyOwns(@TempDir Path gameDir) throws Exception {
+        HostRun.loadModsOnce(gameDir);
+        ServerPlayer player = HostRun.player();
+        AbstractSpell shard = SpellRegistry.getSpell("ice_shard");
+        PlayerSpellKnowledge.learnSpell(player, shard.getId());
+        Wolf wolf = new Wolf(EntityType.f_20499_, player.m_9236_());
+        Vec3 at = player.m_146892_().m_82549_(player.m_20154_().m_82490_(3));
+        // The same placement as anIceShardPassesTheCastersOwnWolf, but m_21828_ is not called, so
+        // a shard that never reached the wolf there would show here as unchanged health.
+        wolf.m_6021_(at.f_82479_, at.f_82480_ - 0.5, at.f_82481_);
+        player.m_9236_().m_7967_(wolf);
+        float health = wolf.m_21223_();
+        assertTrue(shard.cast(player, Vec3.f_82478_));
+        assertTrue(wolf.m_21223_() < health, "health " + health + " became " + wolf.m_21223_());
+    }
+
+    @Test
     void anIceWallAndAFrostLampThatExpireInAnUnloadedChunkGoWhenItLoads(@TempDir Path gameDir) throws Exception {
         HostRun.loadModsOnce(gameDir);
         boolean[] loaded = {false};  // the blocks' chunk, unloaded while the caster is away
@@ -193,6 +212,37 @@
     }
 
     @Test
+    void anIceWallAndAFrostLampStayInALoadedChunkUntilTheirExpiry(@TempDir Path gameDir) throws Exception {
+        HostRun.loadModsOnce(gameDir);
+        MinecraftServer mc = new MinecraftServer();
+        // The positions always answer as loaded here, so only the expiry decides when the blocks go.
+        ServerLevel level = new ServerLevel(mc, Level.f_46428_, 0L) {
+            @Override
+            public boolean m_46749_(BlockPos pos) {
+                return true;
+            }
+        };
+        mc.addLevel(level);
+        ServerPlayer player = new ServerPlayer(mc, level, new GameProfile(UUID.randomUUID(), "p"));
+        level.m_7967_(player);
+        BlockPos wall = new BlockPos(500, 64, 500);
+        BlockPos lamp = wall.m_7494_();
+        level.m_7731_(wall, Blocks.f_50354_.m_49966_(), 3);
+        level.m_7731_(lamp, Blocks.f_152480_.m_49966_(), 3);
+        // Both entries expire at 1000. The tick at 100 is well before that and must leave both
+        // blocks; the tick at 1100 is past it and must take both.
+        player.getPersistentData().m_128356_("ice_wall_block_" + wall.m_121878_(), 1000L);
+        player.getPersistentData().m_128356_("frost_lamp_expire_" + lamp.m_121878_(), 1000L);
+        ServerLevelData time = (ServerLevelData) level.m_6106_();
+        time.m_6253_(100L);
+        TouchEffectTickHandler.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, mc));
+        assertFalse(level.m_8055_(wall).m_60795_() || level.m_8055_(lamp).m_60795_());
+        time.m_6253_(1100L);
+        TouchEffectTickHandler.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, mc));
+        assertTrue(level.m_8055_(wall).m_60795_() && level.m_8055_(lamp).m_60795_());
+    }
+
+    @Test
     void aHeldCandleDimsAsItsFuelCrossesALightStage(@TempDir Path gameDir) throws Exception {
         HostRun.loadModsOnce(gameDir);
         ServerPlayer player = HostRun.player();
@@ -278,6 +328,23 @@
         time.m_6253_(1000L + 12000L);
         ShadowchildHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         assertEquals(4, data.getShadowchildStage());
+    }
+
+    @Test
+    void anUnboundPlayerStaysAtStageThreeOverTheSameGap(@TempDir Path gameDir) throws Exception {
+        HostRun.loadModsOnce(gameDir);
+        ServerPlayer player = HostRun.player();
+        IPlayerSanityData data = player.getCapability(ModCapabilities.PLAYER_SANITY_DATA).orElse(null);
+        data.setShadowchildBound(false);
+        data.setShadowchildStage(3);
+        ServerLevelData time = (ServerLevelData) player.m_9236_().m_6106_();
+        // The same 12000-tick gap that moves a bound player from 3 to 4 must leave an unbound one
+        // at 3, so binding and not the gap alone is what moves the stage.
+        time.m_6253_(1000L);
+        ShadowchildHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        time.m_6253_(1000L + 12000L);
+        ShadowchildHandler.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        assertEquals(3, data.getShadowchildStage());
     }
 
     @Test
@@ -321,6 +388,21 @@
         player.m_20256_(Vec3.f_82478_);
         goal.m_8037_();
         assertTrue(player.m_20184_().f_82481_ > 0.5, "pushed along " + player.m_20184_());
+    }
+
+    @Test
+    void aHuskThatIsNotHuntingDoesNotCharge(@TempDir Path gameDir) throws Exception {
+        HostRun.loadModsOnce(gameDir);
+        ServerPlayer player = HostRun.player();
+        ServerLevel level = player.m_284548_();
+        level.m_7967_(player);
+        Husk husk = new Husk(EntityType.f_20458_, level);
+        husk.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_() - 5.0, 0f, 0f);
+        level.m_7967_(husk);
+        // The same 5 blocks as aHuskChargeBlowPushesThePlayerAway, but the data is left as
+        // constructed, with no HUNTING state and no aggression. m_8036_ must refuse the charge.
+        HuskChargeGoal goal = new HuskChargeGoal(husk, new ZombieDormancyData());
+        assertFalse(goal.m_8036_());
     }
 
     @Test
@@ -462,6 +544,25 @@
         // Two casts starting from 3 must leave exactly 1, so no charge was restored in the 100
         // ticks between them.
         assertEquals(1, player.getPersistentData().m_128451_("fungal_trap_charges"));
+    }
+
+    @Test
+    void aTrapWithAllThreeChargesSpentDoesNotCastAgain(@TempDir Path gameDir) throws Exception {
+        HostRun.loadModsOnce(gameDir);
+        ServerPlayer player = HostRun.player();
+        AbstractSpell trap = SpellRegistry.getSpell("fungal_spore_trap");
+        PlayerSpellKnowledge.learnSpell(player, trap.getId());
+        ServerLevelData time = (ServerLevelData) player.m_9236_().m_6106_();
+        player.getPersistentData().m_128405_("fungal_trap_charges", 3);  // full since tick 0
+        // Three casts 100 ticks apart spend all three charges, still well short of a charge's 900
+        // ticks. A fourth cast 100 ticks later must be refused and leave the count at 0.
+        for (int i = 0; i < 3; i++) {
+            time.m_6253_(10_000L + 100L * i);
+            assertTrue(trap.cast(player, Vec3.f_82478_), "cast " + (i + 1));
+        }
+        time.m_6253_(10_300L);
+        assertFalse(trap.cast(player, Vec3.f_82478_));
+        assertEquals(0, player.getPersistentData().m_128451_("fungal_trap_charges"));
     }
 
     @Test
@@ -569,4 +670,28 @@
         // After the discard and m_6452_ with the player, no one may remain on the bar.
         assertTrue(bar.m_8324_().isEmpty());
     }
+
+    @Test
+    void theUnboundCrownsBarKeepsAPlayerWhoStillSeesIt(@TempDir Path gameDir) throws Exception {
+        HostRun.loadModsOnce(gameDir);
+        ServerPlayer player = HostRun.player();
+        ServerLevel level = player.m_284548_();
+        level.m_7967_(player);
+        UnboundCrownEntity crown = new UnboundCrownEntity(ModEntities.UNBOUND_CROWN.get(), level);
+        crown.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_());
+        level.m_7967_(crown);
+        // The bar is read through reflection by its field name, as in
+        // theUnboundCrownsBarLetsGoOfAPlayerWhoStopsSeeingIt, so renaming bossEvent breaks both.
+        java.lang.reflect.Field field = UnboundCrownEntity.class.getDeclaredField("bossEvent");
+        field.setAccessible(true);
+        ServerBossEvent bar = (ServerBossEvent) field.get(crown);
+        // Two once-a-second refreshes with the player still 3 blocks away must keep it on the bar,
+        // exactly once, so an empty bar elsewhere comes from losing sight and not from a refresh.
+        crown.f_19797_ = 20;
+        crown.m_8107_();
+        crown.f_19797_ = 40;
+        crown.m_8107_();
+        assertTrue(bar.m_8324_().contains(player));
+        assertEquals(1, bar.m_8324_().size());
+    }
 }
